The tornado deflector block gives its base class no codec. The base block class expects every subclass to describe itself through a codec hook, and this block has none. That leaves two holes. Anything that serializes a block type through that hook has nothing to use. There is also nothing that records which tier a given instance is, the ordinary deflector or the Stormward Aegis. The block should describe itself fully, apex flag included, so a block rebuilt from that description behaves the same as the registered one. An Aegis must never come back as a plain deflector that ignores legendary tornadoes.

The block takes a single piece of construction-time state besides its properties: the `apex` boolean. It keeps that in a final field and exposes it through `isApex()`. Other parts of the mod depend on that flag. The block entity checks `getBlock() instanceof TornadoDeflectorBlock b && b.isApex()` to decide whether it registers as an apex deflector. The item form copies `block.isApex()` when it is built. The registry creates one instance with `false` and one with `true`. The whole difference between the two tiers therefore sits in one constructor argument.

In current versions of the game, `BaseEntityBlock` declares the codec hook abstract. Every block is expected to hand back a `MapCodec` that can rebuild it. This class never overrides that hook, so it does not meet what its base class requires. Even where that is tolerated, nothing exists that can turn this block back into an instance. Any codec-based path would either fail or, if someone filled it in naively with a simple properties-only codec, drop the apex flag. Dropping the flag is the dangerous case. An Aegis rebuilt that way reports `isApex()` as false. Its block entity then stops registering it as apex, and legendary tornadoes pass straight through it.

I see two obvious ways to close this. One is the simple codec helper that only carries properties, with the constructor argument fixed. That cannot work, because the constructor needs the flag and I would have to hard-code either `true` or `false` for both registered blocks. The other way is a record-style map codec with two fields: a boolean `apex` read back through `isApex()`, and the properties codec the base class already offers. Its apply step is the existing two-argument constructor. That keeps the codec symmetric with the constructor, so encoding and decoding cannot drift apart. I go with the record-style codec. The codec lives in a public static final `CODEC` field, and the hook simply returns it, so both registered blocks share one codec object.

Here is how the two tiers come out. Encoding the block built from `new TornadoDeflectorBlock(true, p)` gives a map with `apex` set to true next to the properties. Decoding that map calls `new TornadoDeflectorBlock(true, props)`, and the result's `isApex()` is true. The ordinary deflector encodes `apex` false and decodes to an instance whose `isApex()` is false. With the present lines neither case exists at all, because the block offers no codec.

`ENGAGED` does not belong in the codec. It is block state, not block identity. The constructor already sets the default state with `ENGAGED` false, so a rebuilt block starts disengaged, just as a freshly registered one does. Server ticks then settle engagement as usual. The properties half goes through the base class's own properties codec, the same way vanilla blocks handle theirs. I assume that codec carries properties with the same limits it has for any other block, so I don't try to encode anything else, such as the light-level function the registry attaches through `ENGAGED`. Nothing in the block's runtime behaviour changes. The render shape, block entity creation and the server-only ticker stay exactly as they are, so the lines that read `ENGAGED` or call `isApex()` elsewhere keep getting the same values.

The codec needs `Codec`, `MapCodec` and `RecordCodecBuilder` from the serialization library the game already ships. I import them as their own group between the mod's imports and the game imports, in keeping with how the file groups imports today. The return type of the override stays the wildcard form the base class declares, so it matches the base signature exactly.

A test should encode each tier through the hook and decode it again, then check that `isApex()` survives for both the ordinary deflector and the Aegis. It should also check that the decoded block's default state has `ENGAGED` false, and that the hook returns the same `CODEC` object for both registered instances.

@@ -2,6 +2,10 @@
 
 import com.miredor.disasters.block.entity.DeflectorBlockEntity;
 import com.miredor.disasters.registry.DDBlocks;
+
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -27,6 +31,15 @@
     /** Set while a tornado is within reach; the block glows and the rotor spins. */
     public static final BooleanProperty ENGAGED = BooleanProperty.create("engaged");
 
+    /**
+     * Describes the block itself; the apex flag is part of it so the Stormward Aegis never comes
+     * back as a plain deflector. Engagement is block state and is not encoded here.
+     */
+    public static final MapCodec<TornadoDeflectorBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.BOOL.fieldOf("apex").forGetter(TornadoDeflectorBlock::isApex),
+            propertiesCodec()
+    ).apply(instance, TornadoDeflectorBlock::new));
+
     private final boolean apex;
 
     public TornadoDeflectorBlock(boolean apex, BlockBehaviour.Properties properties) {
@@ -38,6 +51,11 @@
     /** True for the Stormward Aegis. */
     public boolean isApex() {
         return apex;
+    }
+
+    @Override
+    protected MapCodec<? extends BaseEntityBlock> codec() {
+        return CODEC;
     }
 
     @Override
